A task's next execute date is read back wrongly. The scheduler handler stores this value as epoch milliseconds, and a numeric database column returns the same form. The getter, though, treats the entry as an ordinary date, and the setter stores a Date object. The value should always be stored as epoch milliseconds, and the getter should turn any millisecond form back into the right Date.

Right now `getNextExecuteDate` hands the "nextExecuteDate" entry straight to `getValueAsDate`. The comment on the setter already says the handler does not write a Date there. It writes epoch milliseconds through a plain ValueMap, using `getNextTriggerTime(task.getTaskCron())`. A task loaded from the table will probably carry the same number, as a Long or some other Number, and a value taken from a form may arrive as a String of digits. None of those is a Date. So the getter relies on whatever generic conversion the ValueMap applies to a number, which is probably not "interpret as epoch millis". The setter has the opposite problem. It puts a Date under the key, while every other writer of that column uses milliseconds. A task built through the setter and then saved would therefore write a different representation.

I want the conversion to live in the class that owns the key, instead of making every caller remember the column's quirk. I considered checking `getValueAsDate` for each case, but its behaviour with numbers is outside this class and I cannot rely on it. So I will add a private helper, placed after the constructors. It reads the raw entry with `get` and returns null for null. A Date comes back unchanged. Any Number becomes `new Date(number.longValue())`. A trimmed String of at most 18 digits is parsed as millis. Everything else falls back to `getValueAsDate`, so date strings and other forms still reach the old conversion. The 18-digit cap keeps `Long.parseLong` from overflowing on absurd input; a longer digit string simply goes down the old path. In the setter, a non-null Date is stored as `getTime()` (a Long) and null stays null. The map entry then matches what the handler writes. The stale comment there has to be rewritten to say this.

Two examples. If the map holds the Long 1700000000000, the getter today gets whatever `getValueAsDate` makes of a Long. After the change it returns exactly the instant 1700000000000 ms, which is 2023-11-14T22:13:20Z. If a task calls `setNextExecuteDate(new Date(1700000000000L))`, the map today holds a Date. After the change it holds 1700000000000L, and `getNextExecuteDate()` still returns an equal Date. The only thing a caller notices is the type of the raw map entry under "nextExecuteDate". None of the code that currently uses TimingTask calls this setter or getter, so nothing there shifts.

I am leaving the other date properties alone. Nothing says they are stored as millis, and `operateTime` is set as a Date by the controller, while `createDate` is set to null through its Date setter by the Quartz starter. I keep the helper keyed by name so it could later serve `lastExecuteDate` if that column turns out to be numeric too. For now I apply it only where the representation is known.

A test should cover a Long, an Integer-sized number, a digit String, a Date and null in the map, and check that `getNextExecuteDate` returns the matching instant or null in each case. It should also confirm that the setter stores a Long and that a null Date stores null.

@@ -60,6 +60,28 @@
     }
     
     /**
+     * Read a date entry that may be stored as a Date, as epoch millis in a Number, or as epoch
+     * millis in a digit-only String; other values fall back to the ValueMap conversion.
+     */
+    private Date getValueAsEpochDate(String key){
+    	Object value = super.get(key);
+    	if(value == null) {
+    		return null;
+    	}
+    	if(value instanceof Date) {
+    		return (Date)value;
+    	}
+    	if(value instanceof Number) {
+    		return new Date(((Number)value).longValue());
+    	}
+    	String text = value.toString().trim();
+    	if(!text.isEmpty() && text.length() <= 18 && text.chars().allMatch(Character::isDigit)) {
+    		return new Date(Long.parseLong(text));
+    	}
+    	return super.getValueAsDate(key);
+    }
+    
+    /**
      * Set value of timingTaskId which mapping field 'TIMING_TASK.TIMING_TASK_ID'.
      * @param timingTaskId value of timingTaskId.
      */
@@ -308,9 +330,8 @@
      * @param nextExecuteDate value of nextExecuteDate.
      */
     public void setNextExecuteDate(Date nextExecuteDate){
-    	// The handler writes this column as epoch millis through a ValueMap, not through this Date
-    	// setter.
-    	super.setValue(NEXT_EXECUTE_DATE, nextExecuteDate);
+    	// Stored as epoch millis, the same form the handler writes through a ValueMap.
+    	super.setValue(NEXT_EXECUTE_DATE, nextExecuteDate == null ? null : nextExecuteDate.getTime());
     }
     
     /**
@@ -318,7 +339,7 @@
 	 * @return value of nextExecuteDate.
      */
     public Date getNextExecuteDate(){
-    	return super.getValueAsDate(NEXT_EXECUTE_DATE);
+    	return getValueAsEpochDate(NEXT_EXECUTE_DATE);
     }
 
 
